Creating the basic remote control service always requires a finished RemoteControlFactory, even when the paired devices lead to LdsBasicRemoteControlServiceImpl, which never uses one. Callers therefore have to build an object that may be thrown away, while the LDS setup is already passed as a callback that runs only when needed.

Please let callers hand over the means of obtaining the RemoteControlFactory instead, so that it is obtained only if BasicRemoteControlServiceImpl is really being built, and at most once per call. Callers that pass a ready RemoteControlFactory to create must keep working unchanged, with the same results.

The factory chooses between two implementations, and each has one dependency the other does not need. LdsBasicRemoteControlServiceImpl needs the LDS setup, and BasicRemoteControlServiceImpl needs a RemoteControlFactory. create treats these two dependencies differently. The LDS setup arrives as initLdsManagerIfNeeded, a function that runs only when the device check is true. The RemoteControlFactory arrives as a plain value, and the comment on the else branch says outright that the other implementation never receives it.

The cause is the parameter type. Because remoteControlFactory is declared as RemoteControlFactory, Kotlin evaluates the argument before create starts, and so before anything has looked at the paired devices. A caller that wants to avoid the unnecessary object has to repeat the device check itself, and the choice of implementation then lives in two places that can drift apart. How expensive a RemoteControlFactory is to construct still has to be checked, but the signature should not force the work on a path that ignores the result.

Take a set for which the device check is true. Under the present lines the caller supplies one RemoteControlFactory, the callback runs, LdsBasicRemoteControlServiceImpl is built, and the RemoteControlFactory is used zero times. With a provider, the same set leads to zero provider calls, so nothing is created for it. For a set where the check is false, the present lines use the one supplied instance. The provider is then called exactly once, and its result takes the same place.

The simplest fix would be to change the type of the existing parameter to a function, but that breaks callers. Production code calls create, and so does NativeRemoteControlServiceTest, and both rightly pass a ready instance. I therefore keep create with its exact signature and add createWithRemoteControlFactoryProvider, which takes remoteControlFactoryProvider of type () -> RemoteControlFactory in the same position. The shared body moves under the new function, and create delegates to it with { remoteControlFactory }. That leaves one place where the implementation is chosen, and an existing caller's instance reaches the constructor untouched.

I prefer a separate name to an overload of create. Two overloads that differ only in the type of one parameter can become ambiguous when the argument's type is inferred, as with a generic call that produces a test double. Such a call compiles today and must go on compiling. A Lazy<RemoteControlFactory> parameter would also defer the work, but it adds a wrapper with caching that a single call does not need. A plain function type also matches the style of initLdsManagerIfNeeded.

The position of the provider call matters. I put it inside the else branch, after the existing info message and before the BasicRemoteControlServiceImpl constructor. Its result goes into a local named remoteControlFactory, so the constructor call needs no other change. Calling the provider at the top of the function would be shorter, but it would bring back exactly the eager creation I want to remove. The function has no loop or retry around that call, so at most one invocation per call follows directly from the structure.

Failures need a clear order too. The connection service is still created first, and if that throws, neither initLdsManagerIfNeeded nor the provider runs. If the provider itself throws, the exception reaches the caller unchanged, and the connection service has already been created by then. I do not catch or wrap anything, because the factory cannot know what a given provider's failure means. For create this case cannot arise, since its lambda only returns a captured value. Both functions carry @Throws(SMException::class), so the declared exception contract is the same on either route.

Several comments have to follow the change. The header speaks of the supplied remoteControlFactory, which is no longer the only way to provide it, so it should mention both forms. The comment above the connection service should include the provider among the things that never run after a failure. The comment in the else branch should explain why the call sits there. A short KDoc on each function tells a caller which one to pick, and the one on the new function states when the provider runs.

A test should use a counting provider. For a set that selects LdsBasicRemoteControlServiceImpl, I expect a provider count of zero and one run of initLdsManagerIfNeeded. For a set that selects BasicRemoteControlServiceImpl, I expect a provider count of one and no run of the callback. A third case should make the connection service creation fail and check that both counts stay at zero. The existing calls to create already exercise the delegation and should need no modification. Moving the production caller to the new function is a separate step, worthwhile only if it creates its RemoteControlFactory just for this call.

@@ -3,7 +3,8 @@
  * internal connection service tagged "RemoteControl" through ConnectionServiceFactory, then picks
  * an implementation based on containsUnitronDevices(). When that check is true, it runs the
  * initLdsManagerIfNeeded callback and then builds LdsBasicRemoteControlServiceImpl. Otherwise it
- * builds BasicRemoteControlServiceImpl with the supplied remoteControlFactory. Both branches
+ * builds BasicRemoteControlServiceImpl with a RemoteControlFactory, which the caller supplies either
+ * ready-made or through a provider that runs only on that branch. Both branches
  * receive the same connection service, and a debug message is written once either instance exists.
  */
 package com.galvemex.mobilesdk.services.factories.remotecontrol
@@ -28,6 +29,10 @@
 internal object BasicRemoteControlServiceFactory {
     private const val INITIALIZATION_MESSAGE = "Initializing BasicRemoteControlService"
 
+    /**
+     * Builds the service with a [RemoteControlFactory] that already exists. Callers that would
+     * create one only for this call should use [createWithRemoteControlFactoryProvider] instead.
+     */
     @Throws(SMException::class)
     fun create(
         pairedDevices: Set<PairedDevice>,
@@ -38,9 +43,37 @@
         remoteControlFactory: RemoteControlFactory,
         mobileScope: CoroutineScope,
         initLdsManagerIfNeeded: () -> Unit,
+    ): BasicRemoteControlServiceBase =
+        createWithRemoteControlFactoryProvider(
+            pairedDevices,
+            requiredInterface,
+            nativeConnectionManager,
+            deviceCombinationValidator,
+            connectDeviceValidators,
+            { remoteControlFactory },
+            mobileScope,
+            initLdsManagerIfNeeded,
+        )
+
+    /**
+     * Same as [create], but asks [remoteControlFactoryProvider] for the [RemoteControlFactory] only
+     * when BasicRemoteControlServiceImpl is built. The provider runs at most once, after the
+     * connection service exists, and never when LdsBasicRemoteControlServiceImpl is chosen.
+     */
+    @Throws(SMException::class)
+    fun createWithRemoteControlFactoryProvider(
+        pairedDevices: Set<PairedDevice>,
+        requiredInterface: RequiredInterface,
+        nativeConnectionManager: NativeConnectionManager,
+        deviceCombinationValidator: DeviceCombinationValidator,
+        connectDeviceValidators: List<FirmwareCompatibilityConnectDeviceValidator>,
+        remoteControlFactoryProvider: () -> RemoteControlFactory,
+        mobileScope: CoroutineScope,
+        initLdsManagerIfNeeded: () -> Unit,
     ): BasicRemoteControlServiceBase {
         // The connection service is created before the device check. If this call throws, neither
-        // implementation is built and initLdsManagerIfNeeded is never invoked.
+        // implementation is built, and neither initLdsManagerIfNeeded nor
+        // remoteControlFactoryProvider is invoked.
         val internalConnectionService =
             ConnectionServiceFactory.createInternalConnectionService(
                 pairedDevices,
@@ -64,8 +97,9 @@
                 )
             } else {
                 PrivacyLoggerImpl.info(TAG, Public("Initialize BasicRemoteControlService"))
-                // remoteControlFactory is used only on this branch. The other implementation never
-                // receives it.
+                // The provider is called only on this branch, because the other implementation never
+                // receives a RemoteControlFactory. If it throws, the exception reaches the caller.
+                val remoteControlFactory = remoteControlFactoryProvider()
                 BasicRemoteControlServiceImpl(
                     pairedDevices,
                     requiredInterface,
